The exam preference list is used both on the screen where students pick their preferences and on a read-only screen that only displays them. In the read-only mode (any exam type other than "1") every row still gets a working delete control that reports a delete to the shared listener, so a view-only screen can trigger deletions. Read-only lists should show no delete control and never report a delete. Callers should also be able to switch an existing adapter between editable and read-only mode without building a new one.

Today the adapter decides its mode from the `examtype` string given at construction. `getItemViewType` returns 1 when it equals "1" ignoring case and 2 otherwise, and `onCreateViewHolder` uses that to choose between the editable and view layouts. That choice only affects which layout is inflated. Both layouts must contain `lldelete`, and `onBindViewHolder` puts a click listener on `holder.lldelete` on every bind, whatever the mode. That listener calls `deleteclick(holder.getAdapterPosition(), 4)`.

One fragment builds this adapter with "1" for the editable screen. Another builds it with "2" for the view screen, and that one also passes a delete listener. So on the view screen a tap on position 1's delete area sends `deleteclick(1, 4)`, which is exactly what the editable screen sends. Nothing in the adapter stops a read-only list from reporting a delete. Whether the view layout hides `lldelete` on its own still needs checking. Even if it does, the adapter should not depend on that.

I want the mode to control behaviour and not only the layout. I will add a small package-level `isEditable()` that wraps the existing `examtype.equalsIgnoreCase("1")` test. In `onBindViewHolder`, when it is false, I set `lldelete` to `View.GONE` and clear its listener with `setOnClickListener(null)`. When it is true, I set the control back to `View.VISIBLE` and install the same listener as today, with the same NO_POSITION check and code 4. Visibility has to be set in both branches because holders are recycled. Holders are not shared across view types, but the second feature below lets one adapter change its mode, so rebound rows must not keep stale visibility.

The ViewHolder constructor also registers itself as the click listener on `lldelete`, and its `onClick` sends code 4 for that id. That listener only runs before the first bind, which is a narrow window. I will still guard that case with `isEditable()`, so a read-only adapter never reports a delete through any path. The `studentindianexam` container tap keeps sending code 94 in both modes. Viewing a preference is a legitimate read-only action, so I leave it alone.

For switching modes I add a public `setExamType(String)` that stores the new value and calls `notifyDataSetChanged()`. A full refresh is the right tool here because the view type of every row changes at once. RecyclerView will ask `getItemViewType` again and inflate the other layout. I considered a boolean flag kept separately from `examtype`, but then the two could disagree: the layout would say one mode and the delete control another. Deriving both from the one string keeps them in step and leaves the constructor and every existing call unchanged.

Edge cases: `examtype` still must not be null, because both `getItemViewType` and `isEditable` call `equalsIgnoreCase` on it. The field comment will say so and will mention that the value now also decides whether delete is offered. Letter case behaves as before, so "1" is editable and anything else, such as "2", is read-only. The header text and `mposi` handling in `onBindViewHolder` stay as they are.

Examples. With "1", tapping delete on position 0 sends `deleteclick(0, 4)` before and after the change. With "2", the same tap sends `deleteclick(0, 4)` today. After the change the control is gone and no call is made, while tapping the row container still sends `deleteclick(0, 94)`. If `setExamType("2")` is called on an adapter built with "1", every row is rebound with the view layout and a hidden delete control.

The file's header comment says the bind installs a delete listener on every bind, and the comment above the listener and the one in `ViewHolder.onClick` say it always replaces the constructor's listener. I will update all three so they say it is installed only in editable mode and cleared otherwise. A test should check that with "2" the bound holder's `lldelete` is GONE and a click triggers no `deleteclick`. With "1" it should be VISIBLE and report the position with code 4. After `setExamType` flips the mode, rebinding should follow the new mode.

@@ -3,8 +3,9 @@
  * to a listener. RecyclerView calls getItemViewType, then onCreateViewHolder with that type to
  * pick one of two layouts, then onBindViewHolder to set the preference name and a "Preference N"
  * header taken from the position. Unlike its ViewHolder's own handler, onBindViewHolder also
- * installs a delete listener on every bind. A tap sends the holder's adapter position and a fixed
- * code to the shared TenthDeleteOtherachievementclick.
+ * installs a delete listener on every bind in editable mode, and hides the delete control in view
+ * mode. A tap sends the holder's adapter position and a fixed code to the shared
+ * TenthDeleteOtherachievementclick.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.exams;
 
@@ -36,9 +37,9 @@
     TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick;
     int mposi = 0;
     /**
-     * Must not be null, because getItemViewType calls equalsIgnoreCase on it; "1" in any letter
-     * case selects the tenth_item_ layout, and any other value selects the tenth_view_item_
-     * layout.
+     * Must not be null, because getItemViewType and isEditable call equalsIgnoreCase on it; "1"
+     * in any letter case selects the tenth_item_ layout with a working delete control, and any
+     * other value selects the tenth_view_item_ layout with the delete control hidden and silent.
      */
     String examtype="1";
 
@@ -47,6 +48,22 @@
         this.tenthDeleteOtherachievementclick = tenthDeleteOtherachievementclick;
         this.mstudentlist = mstudentlist;
         this.examtype = examtype;
+    }
+
+    /**
+     * Switches the adapter between the editable layout ("1") and the read-only view layout (any
+     * other value) and rebinds every row so the delete control follows the new mode.
+     */
+    public void setExamType(String examtype) {
+        this.examtype = examtype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when examtype is "1" in any letter case, which is the only mode that offers delete.
+     */
+    boolean isEditable() {
+        return examtype.equalsIgnoreCase("1");
     }
 
     @Override
@@ -78,19 +95,27 @@
         } else {
             holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
         }
-        // This replaces the listener that the ViewHolder set on lldelete; a delete tap reports the
-        // holder's position when tapped, and is ignored while that is NO_POSITION. Both paths send code 4.
-        holder.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's position is read at tap time, not the bound position, so a row that
-                // has moved since binding still reports where it is now.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
+        // In editable mode this replaces the listener that the ViewHolder set on lldelete; a delete
+        // tap reports the holder's position when tapped, and is ignored while that is NO_POSITION.
+        // Both paths send code 4. In view mode the control is hidden and its listener cleared, so
+        // a read-only list never reports a delete.
+        if (!isEditable()) {
+            holder.lldelete.setVisibility(View.GONE);
+            holder.lldelete.setOnClickListener(null);
+        } else {
+            holder.lldelete.setVisibility(View.VISIBLE);
+            holder.lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's position is read at tap time, not the bound position, so a row
+                    // that has moved since binding still reports where it is now.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(), 4);
                 }
-                tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(), 4);
-            }
-        });
+            });
+        }
 
                mposi = position + 1;
 
@@ -141,8 +166,11 @@
             switch (view.getId()) {
                 case R.id.lldelete:
                     // The lldelete case here runs only until the holder's first bind, because
-                    // onBindViewHolder then replaces this listener on lldelete.
-                    tenthDeleteOtherachievementclick.deleteclick(getAdapterPosition(), 4);
+                    // onBindViewHolder then replaces or clears this listener on lldelete. A
+                    // read-only adapter never reports a delete, even before that bind.
+                    if (isEditable()) {
+                        tenthDeleteOtherachievementclick.deleteclick(getAdapterPosition(), 4);
+                    }
 
                     break;
                 case R.id.studentindianexam:
